In `FilmByTypePresenter`, `typeId` and `catId` are marked `@NonNull`, but both are plain `int`s, which can never be null. The marker promises a check that cannot exist and likely trips Android lint. The contract should describe these ids honestly so readers and tools are not misled.

In `FilmByTypePresenter`, `loadFilmByType`, `refreshFilmByType` and `loadMoreFilmByType` each put `@NonNull` on their first and last parameters, `typeId` and `catId`. Both are primitive `int`s, so the annotation can assert nothing. A primitive argument always holds a value and is never null. The annotation is also the only reason `android.support.annotation.NonNull` is imported. A reader could reasonably assume these ids are validated or that null has meaning there. Android's annotation lint most likely reports nullness annotations on primitives as misuse.

I see two options. One is to box the parameters as `Integer` so that `@NonNull` means something. That would change the method signatures, and `FilmByTypeListPresenter` implements all three with `int`, so it would break that class and its callers. The other is to drop the annotation from the interface, and that is the right fix. Annotations on an overriding method's parameters do not have to match the interface. The implementation can keep its own `@NonNull` markers, and every existing call still compiles and behaves the same. I also delete the import, because no other line here uses it. I only delete it because this change leaves it unused.

Nothing else in the contract depends on these annotations. `PlayPresenter` and `SeriesPresenter` take no annotated parameters, and the view interfaces are untouched. The javadoc above `loadFilmByType`, which says all six values are forwarded unchanged, stays true, so it needs no edit.

Behaviour does not change at runtime, because the annotation was never enforced. Take a call such as `loadFilmByType(3, 1, "", 0, 0, 0)`. Today a `catId` of 0 passes straight through despite the `@NonNull` hint, and afterwards it passes through exactly the same way. Any check for meaningful ids would belong in the presenter, not in a nullness marker. There is no logic here to test. The useful check is that the module still compiles and that lint no longer reports these three declarations.

@@ -5,8 +5,6 @@
  * callbacks, and each request kind reports failures through its own error method.
  */
 package unnamed;
-
-import android.support.annotation.NonNull;
 
 import com.zalvizo.dianysmvoerf.data.flim.FilmByType;
 import com.zalvizo.dianysmvoerf.data.flim.SerieDetail;
@@ -73,11 +71,11 @@
          * FilmByTypeListPresenter forwards all six values unchanged to the matching repository
          * method.
          */
-        void loadFilmByType(@NonNull int typeId, int page, String filterName, int year, int year2, @NonNull int catId);
+        void loadFilmByType(int typeId, int page, String filterName, int year, int year2, int catId);
 
-        void refreshFilmByType(@NonNull int typeId, int page, String filterName, int year, int year2, @NonNull int catId);
+        void refreshFilmByType(int typeId, int page, String filterName, int year, int year2, int catId);
 
-        void loadMoreFilmByType(@NonNull int typeId, int page, String filterName, int year, int year2, @NonNull int catId);
+        void loadMoreFilmByType(int typeId, int page, String filterName, int year, int year2, int catId);
     }
 
     /** 视频 */
